When the app returns from the background, a `BaseApplication` subclass learns only that it returned, not how long it was away. A subclass that wants to refresh data or ask for login again after a long absence must keep its own clock.

Make the length of the current or most recent background stay readable, including from inside `onForeground`. Let a subclass optionally choose a minimum length and be told, after `onForeground`, when a stay reached it. A stay must count from its first moment, and time asleep must count. Subclasses that choose nothing must see no difference.

The present code knows when the app leaves the foreground and when it comes back, but it keeps only a Boolean. `onActivityStopped` sets `mIsBackground` to true once `mForegroundCount` is zero or below, and `onActivityResumed` sets it back to false and calls `onForeground(activity)`. Neither place records a time, so the length of the stay is lost, although both of its ends pass through this class.

That matters because a five-second glance at another app and an absence of an hour reach the subclass as the same call. `onForeground` receives an `Activity` and nothing else, and `isBackground` is already false when it runs. A subclass that wants to reload stale data only after a long absence has to store a timestamp in its own `onBackground` and subtract it later, which repeats bookkeeping that belongs next to the flag.

A timestamp kept in the subclass is also easy to get wrong. The branch that calls `onBackground` tests only the count, not whether `mIsBackground` is already true. If an activity starts and stops again without ever being resumed, `onBackground` runs a second time within one stay, because only a resume clears the flag. An override that simply stores the current time there would move the beginning of the stay forward and report too short an absence.

I therefore take the timestamp in `onActivityStopped`, and only when `mIsBackground` is still false. It has to happen just before the flag is set, since afterwards the first stop and a repeated stop look alike. The repeated call to `onBackground` stays exactly as it is. Suppressing it might be reasonable, but it would change what existing overrides receive, and the measurement does not need it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could give a negative or hugely inflated stay. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case where a long absence should be noticed. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real time away.

The value is exposed as one read-only property, `backgroundDuration`. While the app is in the background it gives the running length of the current stay, and after the return it gives the length of the stay that has just ended. Before the first stay it is 0. A property that fell back to 0 on return would be useless in `onForeground`, the place where a subclass is most likely to read it, because the flag is cleared before that call.

This makes the order in `onActivityResumed` important. The property has to be read while `mIsBackground` is still true, and the result stored in `mLastBackgroundDuration` before the flag changes. Only then can the flag be cleared and `onForeground` called. With the first two steps reversed, the property would return the length of the previous stay, or 0 on the first return, and store that again.

On top of the property I add an optional threshold, `getLongBackgroundThreshold()`, and a callback, `onLongBackgroundReturn(activity, duration)`. The threshold is an open function because the class already asks its subclass for configuration that way through `getAppType()`. It is asked again at every return, so an override can answer differently depending on its own state, for instance whether a user is logged in.

Adding a duration parameter to `onForeground` would look more direct, but that function is abstract and the app's `App` class overrides it with a single `Activity` parameter. Changing the signature would break that class. `App` also overrides `getAppType`, `onDefaultProcessCreated` and `onBackground`, and none of those declarations changes. Both new functions have bodies, so no subclass is forced to implement anything.

The default threshold is 0, which means the feature is off, and I treat negative values the same way. Without that rule, 0 would match every return, since any duration is at least 0. For a positive threshold the comparison is inclusive, so a stay of exactly the chosen length counts as long. `onForeground` always runs first and the new callback follows it with the same activity, so code that relies on `onForeground` keeps its position.

Take a threshold of 600000 milliseconds, a stop that brings the count to zero when `elapsedRealtime()` is 100000, and a resume at 1000000. At present the subclass gets `onForeground` and no duration. With the new code `backgroundDuration` is 900000 inside `onForeground`, and `onLongBackgroundReturn` then receives 900000. If the resume comes at 130000 instead, the duration is 30000 and only `onForeground` runs, as it does today.

The repeated stop shows why the check on the flag is needed. Suppose the stay begins at 100000, an activity starts and stops again at 400000 without a resume, and the app is resumed at 700000. The timestamp stays at 100000, so the duration is 600000 and the threshold is met exactly. Overwriting it at the second stop would give 300000, and the long absence would go unnoticed.

Some limits belong in the comments. The timestamp lives in memory, so if the system kills the process in the background, the next launch starts with a duration of 0 and no return callback, just as `onForeground` is skipped on a first launch. The fields are plain variables written by activity callbacks, so the property should be read on the main thread. Rotation needs no handling of its own, because the header comment says configuration-change restarts are kept out of the count. That header also needs a sentence about the measurement.

A test should drive the callbacks with a controllable clock and pin down the value before the first stay, during a stay, inside `onForeground` and after the return. It should cover a stay just below the threshold, one exactly equal to it, and thresholds of 0 and below, where the new callback must never fire. The stop that repeats within one stay deserves its own case, as does a second, shorter stay after a long one, to show that the stored duration is replaced and not accumulated.

@@ -3,8 +3,9 @@
  * Common.init and the subclass hook, then tracks whether any activity is visible. Activity start
  * and stop callbacks keep a count of started activities, and a separate counter keeps
  * configuration-change restarts out of that count. When the count falls to zero onBackground
- * fires, and the next resume calls onForeground. Other processes get only onOtherProcessCreated
- * and no tracking.
+ * fires, and the next resume calls onForeground. The length of each stay in the background is
+ * measured as well, and a subclass that sets a threshold gets onLongBackgroundReturn when a stay
+ * reaches it. Other processes get only onOtherProcessCreated and no tracking.
  */
 package com.rensatro.wd.library.ui.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import com.rensatro.wd.library.Common
 import com.rensatro.wd.library.bean.AppTypeEnum
@@ -35,6 +37,30 @@
      * Only updated in the main process, because the callbacks are registered only there.
      */
     val isBackground: Boolean get() = mIsBackground
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest stay in the background. It has no
+     * meaning before the first stay.
+     */
+    private var mBackgroundSince: Long = 0L
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 before the first one.
+     */
+    private var mLastBackgroundDuration: Long = 0L
+    /**
+     * Milliseconds spent in the background, device sleep included. While the app is in the
+     * background this is the running length of the current stay; after the return, and already
+     * inside onForeground, it is the length of the stay that has just ended. It is 0 before the
+     * first stay.
+     *
+     * The value is kept in memory only, so it starts again at 0 when the process is restarted.
+     * Read it on the main thread, where the lifecycle callbacks update it.
+     */
+    val backgroundDuration: Long
+        get() = if (mIsBackground) {
+            SystemClock.elapsedRealtime() - mBackgroundSince
+        } else {
+            mLastBackgroundDuration
+        }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -77,6 +103,16 @@
     abstract fun getAppType(): AppTypeEnum
 
     /**
+     * Shortest stay in the background, in milliseconds, that counts as a long one and leads to
+     * onLongBackgroundReturn. A stay of exactly this length counts.
+     *
+     * The default of 0 turns the callback off, and so does any negative value. The function is
+     * asked again at every return to the foreground, so an override may answer differently over
+     * time.
+     */
+    open fun getLongBackgroundThreshold(): Long = 0L
+
+    /**
      * 主进程启动
      */
     open fun onDefaultProcessCreated() {}
@@ -90,6 +126,18 @@
      * 回到前台
      */
     abstract fun onForeground(activity: Activity)
+
+    /**
+     * Called right after onForeground when the stay in the background lasted at least
+     * getLongBackgroundThreshold() milliseconds. Never called while that threshold is 0 or less.
+     *
+     * Like onForeground, it is not called on the first launch of a process, even if the previous
+     * process was killed during a long stay in the background.
+     *
+     * @param activity the resumed activity, the same one that onForeground received
+     * @param duration length of the finished stay in milliseconds
+     */
+    open fun onLongBackgroundReturn(activity: Activity, duration: Long) {}
 
 
     /**
@@ -105,8 +153,17 @@
         // Fires only after a move to the background, so the first launch does not call
         // onForeground.
         if (mIsBackground) {
+            // Read while the flag is still set: once it is cleared, backgroundDuration returns
+            // the stored value, which would still be that of the previous stay.
+            val duration = backgroundDuration
+            mLastBackgroundDuration = duration
             mIsBackground = false
             onForeground(activity)
+
+            val threshold = getLongBackgroundThreshold()
+            if (threshold > 0 && duration >= threshold) {
+                onLongBackgroundReturn(activity, duration)
+            }
         }
     }
 
@@ -132,6 +189,11 @@
             // Reaching zero or below means no activity is visible, so the app is marked as in the
             // background until the next resume.
             if (mForegroundCount <= 0) {
+                // An activity can start and stop again without being resumed. That is still the
+                // same stay in the background, so its start time must not move.
+                if (!mIsBackground) {
+                    mBackgroundSince = SystemClock.elapsedRealtime()
+                }
                 mIsBackground = true
                 onBackground(activity)
             }
